The roller jumps several items when a second finger is involved. If you drag with one finger, put a second finger down, and then lift the first, the next move makes the selection leap by the distance between the two fingers. Putting a finger down or lifting one is also read as an ordinary move. The roller should keep following one finger. When that finger lifts and another stays down, dragging should carry on smoothly from the remaining finger. Multi-finger touches are common on phones, and a wrong time or date is easy to pick by accident.

onTouchEvent reads event.getAction() and compares it only with ACTION_DOWN, ACTION_UP and ACTION_CANCEL. Everything else counts as a move. A move adds event.getY() - lastY to offset, and the two loops then step currentItem whenever offset passes half a row. event.getY() with no argument always reads pointer index 0, and lastY is whatever index 0 reported last time.

With one finger this works. With two fingers, index 0 can stop being the same finger. ACTION_POINTER_UP for index 0 comes through getAction() as plain 6, which is not one of the three values the code checks, so it is treated as a move and still reads the finger that is lifting. On the next ACTION_MOVE, index 0 is the finger that stayed down. The difference between the two fingers' positions then lands in offset as if it were a drag.

Take 118 px rows. Finger A drags at y = 300, finger B lands at y = 700, A lifts at 300, and B moves to 705. Today offset gains 405. The first loop runs while offset > 59: 405 becomes 287, then 169, then 51. That is three items back for a 5 px movement, and the listener fires, so WheelTime recomputes days for a month the user never chose. After the fix, the lift of A hands the drag to B with lastY = 700, the move adds 5, and nothing steps.

The fix is to follow one finger by id rather than by index. On ACTION_DOWN I record event.getPointerId(0) as activePointerId along with lastY. Every later sample reads getY at findPointerIndex(activePointerId). I switch to getActionMasked() so pointer events are recognised at all.

ACTION_POINTER_DOWN returns true without touching offset, so a new finger does not take over. On ACTION_POINTER_UP, if the lifting finger is the active one, I hand over to the other pointer at index 0 or 1 and set lastY to that pointer's current y. This avoids any jump. The event then returns without moving offset, because the lifting sample is not meant as a drag.

I also considered keeping index-based reads and only resetting lastY on every pointer change. That still lets a second finger's motion drive the roller while the first stays down, and it is the same amount of code. Tracking one id is the usual Android pattern and matches "follow the finger you started with".

A few edge cases need care. findPointerIndex returns -1 for an unknown id, and getY(-1) would throw. That can happen if a stream arrives without a DOWN this view saw. In that case I adopt pointer 0 and restart lastY from its position, so that first sample adds nothing. On ACTION_UP and ACTION_CANCEL, the existing snap to offset = 0 stays as it is, and I clear activePointerId back to INVALID_POINTER. I declare that constant as -1 in the class, because the framework's named constant is not available on older API levels. Clamping, the stepping loops, the listener call and invalidate are untouched.

The class-top comment says plain "touch moves add to offset". It becomes inaccurate, so it should say that only the finger doing the drag counts and that another finger takes over when it lifts. No public method changes, so the callers that use setAdapter, setVisibleItems, setCurrentItem, getCurrentItem and setOnChangedListener are unaffected. The screen test that bumps the year by two through setCurrentItem is also unaffected.

A test should feed the sequence above as synthetic MotionEvents: DOWN at 300, POINTER_DOWN at 700, POINTER_UP for index 0, MOVE to 705. It should assert that currentItem is unchanged and the listener has not fired. A second case should lift the non-active finger and check that dragging continues without a jump. A single-finger drag of 130 px at 100 px rows should still step once.

@@ -1,6 +1,8 @@
 /*
  * Draws the adapter's rows stacked around a highlighted middle band, with currentItem centered and
- * shifted by offset. Touch moves add to offset. Each time offset passes half a row, the current
+ * shifted by offset. Moves of the finger doing the drag add to offset; other fingers are ignored,
+ * and if the dragging finger lifts while another stays down, that one takes over from where it
+ * is. Each time offset passes half a row, the current
  * item steps and offset moves back by a row, and release drops offset to zero. setAdapter must
  * come before setCurrentItem, which reads the adapter's size.
  */
@@ -18,11 +20,14 @@
  * 类描述：滚轮选择器。上下拖动选择，松手时停在最近的一项，中间一行为当前项。
  */
 public class RollerView extends View {
+	private static final int INVALID_POINTER = -1;
 	private ArrayRollerAdapter<?> adapter;
 	private int visibleItems = 5;
 	private int currentItem;
 	private int itemHeight;
 	private float lastY;
+	/** 正在拖动的手指 id，没有时为 INVALID_POINTER */
+	private int activePointerId = INVALID_POINTER;
 	/** 拖动中不足一项的偏移 */
 	private float offset;
 	private Paint paint;
@@ -105,13 +110,36 @@
 		if (adapter == null) {
 			return false;
 		}
-		int action = event.getAction();
+		int action = event.getActionMasked();
 		if (action == MotionEvent.ACTION_DOWN) {
+			activePointerId = event.getPointerId(0);
 			lastY = event.getY();
 			return true;
 		}
-		offset += event.getY() - lastY;
-		lastY = event.getY();
+		if (action == MotionEvent.ACTION_POINTER_DOWN) {
+			// 新按下的手指不接管拖动
+			return true;
+		}
+		if (action == MotionEvent.ACTION_POINTER_UP) {
+			// 抬起的是正在拖动的手指时，换另一根手指接着拖，从它当前的位置重新计算
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				int newIndex = upIndex == 0 ? 1 : 0;
+				activePointerId = event.getPointerId(newIndex);
+				lastY = event.getY(newIndex);
+			}
+			return true;
+		}
+		int pointerIndex = event.findPointerIndex(activePointerId);
+		if (pointerIndex < 0) {
+			// 没有收到对应的按下事件，从这次的位置开始计算
+			activePointerId = event.getPointerId(0);
+			pointerIndex = 0;
+			lastY = event.getY(0);
+		}
+		float y = event.getY(pointerIndex);
+		offset += y - lastY;
+		lastY = y;
 		int old = currentItem;
 		// With 100 px rows, a 130 px downward drag steps back once and leaves offset at 30. The
 		// loops stop at the first and last item.
@@ -129,6 +157,7 @@
 		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			// 松手时停在最近的一项
 			offset = 0;
+			activePointerId = INVALID_POINTER;
 		}
 		if (currentItem != old && listener != null) {
 			listener.onChanged(this);
